When we ask for the incomes that make up the current stock of a product, we only get a list of transactions. The oldest one is often needed only in part, and sometimes all incomes together do not cover the requested amount, yet the result says nothing about either. Anyone valuing the stock has to repeat the subtraction to find out. We want to be able to learn, for a date, an amount and a store-product pair, how much of each income is still in stock and how much no income covers. The existing income list must keep returning exactly what it does today.

getCurrentIncomes walks the incomes from the newest to the oldest and keeps a running remainder, incomesLeft, which starts at totalAmount and drops by the amount of each income taken. It stops when the remainder is no longer positive or the iterator runs out. What comes back is the bare list of TransactionWrapper objects. The remainder is a loop variable, so it is gone as soon as the loop ends.

That remainder carries two facts which matter for recomputing prices. The first is how much of the last income taken really belongs to the stock in question. The second is whether the incomes were enough at all. A caller holding only the list has to sum the amounts again and compare them with the total it passed in, which means repeating the arithmetic this method has just done, with every chance of getting the boundary slightly different.

The example already in the comment shows it well. With a total of 10 and incomes of 4, 5 and 3, the present loop takes all three, because 10-4-5 leaves 1, which is still positive. The list adds up to 12 while only 10 is in stock. If someone weights prices by the full amounts, the oldest income counts for 3 units when it should count for 1. Under the new code the same input gives covered amounts of 4, 5 and 1 beside the same three transactions, and an uncovered amount of 0.

The opposite case is a shortage. With a total of 10 and only two incomes, 4 and 5, the present loop simply ends when hasNext turns false and returns both. Nothing tells that result apart from one where the stock was fully explained. The new result gives covered amounts of 4 and 5 and an uncovered amount of 1, so the caller can decide what price to use for the unit that no income explains. With no incomes at all, the lists are empty and the whole 10 is uncovered.

I put the answer into a small immutable holder, IncomeCoverage, nested in this class, and add a public method getIncomeCoverage that builds it. The alternative is to leave the list alone and offer a helper that takes the list and the total and derives the portions afterwards. That walks the same numbers twice and keeps two versions of the stopping rule in step by hand. Computing the portion at the moment the income is taken keeps a single rule in a single loop.

Changing the return type of getCurrentIncomes is not an option, since it carries @Override and its signature comes from the interface, so other code probably depends on it. It therefore keeps its signature and its debug message and asks the new method for the coverage. I copy the incomes into a fresh list before returning them. Today the method hands out a plain new list that a caller is free to sort or trim, whereas the holder exposes read-only views, and passing such a view through would make a modifying caller fail.

The loop becomes a while loop with the remainder declared before it, because the remainder is now needed after the last step. The condition is the same: there must be a next income, and either nothing has been taken yet or the remainder is positive. The subtraction still happens once after every income taken, the last one included, so the list contains the same transactions in the same order as before.

The rule that at least one income is always taken needs care. For a total of zero or below, the first income is still returned, presumably so that a price is available even when nothing is in stock. None of it is in stock, though, so its covered amount has to be zero. Take a total of 0 and a newest income of 7: the present list holds that one income, and the new code returns it with a covered amount of 0 and an uncovered amount of 0. A plain minimum would give a negative portion for a negative total, which is why the portion is computed only while the remainder is positive and is BigDecimal.ZERO otherwise.

The uncovered amount is clamped at zero for a similar reason. After 4, 5 and 3 are taken out of 10 the raw remainder is -2, which only says that the last income is bigger than needed. That is already expressed by its covered amount of 1, so passing -2 on as a shortage would be wrong. For a positive total, the covered amounts plus the uncovered amount always add up to the total, and that is the property I want callers to rely on.

Which income ends up partial depends wholly on the order of the iterator. The contract of getIncomesIterator already says it goes by descending date, but LoadedIncomesDao overrides that method, so the promise is not kept in one place only. I add a sentence to its comment saying that the coverage relies on this order. I believe the override respects it, since the present selection would already pick the wrong incomes otherwise, but it is worth checking.

The new method lives on the abstract class, so both DbIncomesDao and LoadedIncomesDao inherit it without changes of their own. Code that holds only the IncomesDao type cannot call it until the interface declares it too. That can follow once a consumer needs it, and keeping it out for now avoids forcing a method on any other implementation that may exist. The class comment now mentions the coverage so that it can be found.

Inside the holder I keep two parallel lists, the incomes and their covered amounts, instead of a list of pair objects. The incomes list is exactly what getCurrentIncomes needs, and index i in one matches index i in the other because both are filled in the same loop step. Both are wrapped as unmodifiable, so a caller cannot shift one against the other, and the constructor is private, so only the outer class can create a coverage.

Tests should use a small subclass whose getIncomesIterator returns prepared transactions. They should pin the partial case (10 against 4, 5, 3), an exact fit such as 9 against 4, 5, 3, where the third income is not taken and the portions are 4 and 5, the shortage of 1, the empty history, and the zero and negative totals. Amounts are best compared with compareTo, because the scale depends on which operand min returns. One more test should confirm that the list from getCurrentIncomes equals the incomes of the coverage and can still be modified.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,7 @@
 
 /**
  * Базовый класс для предоставления данных о приходах для пересчета цен.
+ * Помимо списка приходов умеет распределять по ним количество на остатке, см. {@link IncomeCoverage}.
  */
 public abstract class AbstractIncomesDao implements IncomesDao {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Вернуть упорядоченный по убыванию даты итератор по доходам с начальной датой
+     * Вернуть упорядоченный по убыванию даты итератор по доходам с начальной датой.
+     * Порядок важен: по нему {@link #getIncomeCoverage} определяет, какой приход учтен лишь частично.
      *
      * @param fromDate  дата (исключая ее)
      * @param storeProductPair  пара склад-продукт
@@ -67,6 +70,12 @@
         return Iterators.filter(iterator, INCOME_PREDICATE);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Возвращает приходы целиком; количество, оставшееся от каждого из них,
+     * дает {@link #getIncomeCoverage}.
+     */
     @Override
     @NotNull
     public List<TransactionWrapper> getCurrentIncomes(@NotNull Date dateAt,
@@ -75,19 +84,39 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("getCurrentIncomes(%s, %s, %s)", dateAt, totalAmount, storeProductPair));
         }
+        // The caller gets its own modifiable list, not the read-only view held by the coverage.
+        return Lists.newArrayList(getIncomeCoverage(dateAt, totalAmount, storeProductPair).getIncomes());
+    }
+
+    /**
+     * Распределяет количество на остатке по последним приходам, начиная с самого нового.
+     *
+     * @param dateAt  дата (исключая ее)
+     * @param totalAmount  количество на остатке
+     * @param storeProductPair  пара склад-продукт
+     * @return приходы, учтенное количество по каждому из них и количество, не покрытое приходами
+     */
+    @NotNull
+    public IncomeCoverage getIncomeCoverage(@NotNull Date dateAt,
+                                            @NotNull BigDecimal totalAmount,
+                                            @NotNull StoreProductPair storeProductPair) {
         final Iterator<? extends TransactionWrapper> it = getIncomesIterator(dateAt, storeProductPair);
         final List<TransactionWrapper> incomes = Lists.newArrayList();
-        TransactionWrapper wrapper;
+        final List<BigDecimal> coveredAmounts = Lists.newArrayList();
+        BigDecimal incomesLeft = totalAmount;
         // Collects incomes newest first until their amounts cover totalAmount. At least one income
         // is always taken when any exist, even for a zero or negative amount. Example: total 10,
-        // incomes of 4, 5 and 3 give all three, since 10-4-5=1 is still positive.
-        for (BigDecimal incomesLeft = totalAmount;
-             it.hasNext() && (incomes.isEmpty() || incomesLeft.signum() > 0);
-             incomesLeft = incomesLeft.subtract(wrapper.getAmount())) {
-            wrapper = it.next();
+        // incomes of 4, 5 and 3 give all three, since 10-4-5=1 is still positive. Their covered
+        // amounts are 4, 5 and 1: the oldest income is needed only in part.
+        while (it.hasNext() && (incomes.isEmpty() || incomesLeft.signum() > 0)) {
+            final TransactionWrapper wrapper = it.next();
+            final BigDecimal amount = wrapper.getAmount();
             incomes.add(wrapper);
+            // An income taken for a zero or negative amount covers nothing.
+            coveredAmounts.add(incomesLeft.signum() > 0 ? amount.min(incomesLeft) : BigDecimal.ZERO);
+            incomesLeft = incomesLeft.subtract(amount);
         }
-        return incomes;
+        return new IncomeCoverage(incomes, coveredAmounts, incomesLeft.max(BigDecimal.ZERO));
     }
 
     /**
@@ -118,4 +147,39 @@
         return true;
     }
 
+    /**
+     * Распределение количества на остатке по приходам, от нового к старому.
+     */
+    public static final class IncomeCoverage {
+        private final List<TransactionWrapper> incomes;
+        private final List<BigDecimal> coveredAmounts;
+        private final BigDecimal uncoveredAmount;
+
+        private IncomeCoverage(@NotNull List<TransactionWrapper> incomes,
+                               @NotNull List<BigDecimal> coveredAmounts,
+                               @NotNull BigDecimal uncoveredAmount) {
+            this.incomes = Collections.unmodifiableList(incomes);
+            this.coveredAmounts = Collections.unmodifiableList(coveredAmounts);
+            this.uncoveredAmount = uncoveredAmount;
+        }
+
+        /** Приходы, начиная с самого нового. */
+        @NotNull
+        public List<TransactionWrapper> getIncomes() {
+            return incomes;
+        }
+
+        /** Учтенное количество по каждому приходу, в том же порядке, что и {@link #getIncomes()}. */
+        @NotNull
+        public List<BigDecimal> getCoveredAmounts() {
+            return coveredAmounts;
+        }
+
+        /** Количество, на которое не хватило приходов, или ноль. */
+        @NotNull
+        public BigDecimal getUncoveredAmount() {
+            return uncoveredAmount;
+        }
+    }
+
 }
